On the contest-creation screen for start and finish descriptions, the attend button stays enabled whatever is typed. Clearing either field, or never filling it, still leaves the button enabled, and btnStatus always reports true, even for a fresh, empty screen. The readiness check should reflect the two fields: after any edit the button is enabled only while both the start and the finish description contain something other than whitespace, and btnStatus is false from the start when either is missing. Otherwise organisers can move on with a contest whose course ends are undescribed. The description text saved must stay as typed.

Both text inputs call createBtnStatus after every edit, so the screen clearly means to recheck the attend button as the user types. The check has nothing real to work on, though. It receives isSpDesc and isEpDesc, both of which start as true, and neither listener assigns them before passing them along. The expression isSpDesc && isEpDesc is therefore true on every call, and btnStatus, which also starts as true, is only ever given true again by this function.

An example makes it concrete. The user types "Gate A" as the start description and leaves the finish empty. Today the start listener passes true and true, so tvAttendBtn is enabled and btnStatus is true, while epDesc has never been written by the finish listener. If the user then clears the start field, the listener passes the same two values, the button stays enabled, and spDesc becomes an empty string. With the check reading the fields, the first step gives false because the finish is blank. Typing "Pier" as the finish gives true, and clearing the start gives false again.

The smallest repair would be to keep the two flags and assign each one in its own listener. I prefer to drop them. A flag is a second copy of something the EditText already knows, and this bug is exactly what happens when that copy is not maintained. The starting values would matter too: if the finish flag still began as true, typing only a start description would enable the button with an empty finish. Reading both fields whenever the answer is needed avoids that, and createBtnStatus no longer needs parameters. It is private, so its signature is free to change.

The condition uses isNotBlank rather than isNotEmpty. A description made of three spaces tells a runner nothing, so it should not count as filled in. This affects only the readiness result. The listeners still write the full current text to spDesc and epDesc, so leading or trailing spaces in a real description are stored exactly as typed, and a whitespace-only value is still stored even though the button is disabled.

The period before the first edit needs care, because no listener has run yet. btnStatus is a public property that other code, probably the activity when it switches steps, may consult, so leaving it at true would keep the fault alive for an untouched screen. I start it as false and have initView compute it once the inputs are wired, which also gives the right answer if the layout ever supplies initial text. A caller that reads btnStatus on an empty screen will now see false instead of true, which is the intended difference.

I deliberately do not call createBtnStatus from initView. The activity's generated binding takes this view as a constructor argument, so the view is built before that binding exists, and reaching for weRunCreateActivity's binding at that moment may be unsafe. The attend button is also probably shared with other steps, so disabling it during construction could affect a screen the user is still on. Setting only btnStatus keeps construction local. Whether the activity applies btnStatus to the button on entering this step still has to be checked; if it does not, the button keeps its previous state until the first edit here.

Inside createBtnStatus I assign btnStatus first and then give that value to tvAttendBtn, so the two cannot disagree after an edit. The safe calls remain, so a missing activity or binding still means only btnStatus changes. The comment on the property and the one on the function both need rewording, since one describes btnStatus purely as a mirror of the button and the other refers to flags that no longer exist.

A test should build the view with both inputs empty and expect btnStatus to be false, then fill the start alone and expect false, fill the finish and expect true, and clear each field in turn and expect false. A whitespace-only finish should give false as well. With an activity instance available, the same sequence should check tvAttendBtn.isEnabled after each edit, and confirm that spDesc and epDesc hold the raw text.

@@ -41,11 +41,11 @@
     private val contestQrItems = mutableListOf<ContestQrItem>()
 
     /**
-     * Mirrors the enabled state last given to the activity's attend button by createBtnStatus.
-     */
-    var btnStatus = true
-    private var isSpDesc = true // 출발지 설명
-    private var isEpDesc = true // 도착지 설명
+     * True while both the start and the finish description hold text. initView sets it for the
+     * initial content; after every edit createBtnStatus sets it together with the activity's
+     * attend button.
+     */
+    var btnStatus = false
 
     /**
      * All three constructors end in initView, so the view is set up whichever inflation path is
@@ -74,6 +74,10 @@
         initInputStart()
         initInputFinish()
 
+        // Only btnStatus is set here: this view is built while the activity's layout is still
+        // being inflated, so the attend button itself is left alone until the first edit.
+        btnStatus = isDescFilled()
+
         // setting default status select On
         binding.ivNoReturnOn.isSelected = true
         binding.tvNoReturn.isSelected = true
@@ -83,14 +87,14 @@
         // Fires after every edit, rechecks the button, then overwrites spDesc with the whole
         // current text.
         binding.etStartContentExplanation.afterTextChangedListener {
-            createBtnStatus(isSpDesc, isEpDesc)
+            createBtnStatus()
             weRunCreateActivity?.createWeRunList?.spDesc = binding.etStartContentExplanation.text.toString()
         }
     }
 
     private fun initInputFinish() {
         binding.etFinishContentExplanation.afterTextChangedListener {
-            createBtnStatus(isSpDesc, isEpDesc)
+            createBtnStatus()
             // Same pattern as the start input, but it writes epDesc.
             weRunCreateActivity?.createWeRunList?.epDesc = binding.etFinishContentExplanation.text.toString()
         }
@@ -203,10 +207,22 @@
     }
 
     /**
-     * The button is enabled only when both flags are true, and btnStatus stores that same result;
-     * if the activity or its binding is null, only btnStatus changes.
-     */
-    private fun createBtnStatus(isSpDesc: Boolean, isEpDesc: Boolean) {
-        weRunCreateActivity?.binding?.tvAttendBtn?.isEnabled = isSpDesc && isEpDesc ;  btnStatus = isSpDesc && isEpDesc }
+     * The button is enabled only when both descriptions hold text, and btnStatus stores that same
+     * result; if the activity or its binding is null, only btnStatus changes.
+     */
+    private fun createBtnStatus() {
+        btnStatus = isDescFilled()
+        weRunCreateActivity?.binding?.tvAttendBtn?.isEnabled = btnStatus
+    }
+
+    /**
+     * Reads both inputs each time, so the result always matches what is on screen. A description
+     * made only of whitespace counts as missing.
+     */
+    private fun isDescFilled(): Boolean {
+        val startDesc = binding.etStartContentExplanation.text.toString() // 출발지 설명
+        val finishDesc = binding.etFinishContentExplanation.text.toString() // 도착지 설명
+        return startDesc.isNotBlank() && finishDesc.isNotBlank()
+    }
 
 }
